The single-selection toggle in the room list is written out twice: once for the radio button and once for tapping the row body. The two copies already differ in small ways, and any change to the rule has to be made in both places. I want the rule kept in one place. Behaviour must not change: tapping the radio still toggles the row, and tapping the row body still toggles it and opens the editor.

Today each row in `MyAdapter.getView` gets two click listeners, one on the radio button and one on the row body, and both carry the same body. Each parses the tag into `nCurrentRow`, reads the old "xz" value, loops over `listItem` setting every "xz" to "0", and then sets the tapped row to "1" if it was "0". They differ only in the else branch. The radio version also sets `nCurrentRow = -1`. The row-body version puts "0" on a row that the loop has already cleared. Then both call `notifyDataSetChanged`, and the row body goes on to start the editor with request code 102. This is copy-paste. The redundant put appears in both copies, which shows that one was copied from the other.

I plan to pull the rule into one private method on the activity, `toggleRow(int nRow)`. It sets `nCurrentRow` to the row, clears every flag, checks the row if it was unchecked, and returns whether the row ended up checked. Each listener then keeps only what is really its own. The radio listener resets `nCurrentRow` to -1 when the method returns false. The row-body listener ignores the result and keeps its editor launch. I considered letting the helper call `notifyDataSetChanged` or take a flag for clearing the current row. I rejected both. The radio path must reset `nCurrentRow` before the redraw, as it does today, and a flag argument would hide the one real difference between the callers. A boolean result keeps that difference visible at the call site. The method lives on the outer class next to `listItem` and `nCurrentRow`, the state it changes.

Consider three rows with row 1 checked. Tapping row 1's radio today sets `nCurrentRow` to 1, reads "1", clears all flags, takes the else branch and ends with `nCurrentRow` -1 and nothing checked. With the helper, `toggleRow(1)` clears all flags and returns false, and the listener sets `nCurrentRow` to -1. The result is the same. Tapping row 0's radio in that state gives row 0 "1", the others "0" and `nCurrentRow` 0, both before and after. Tapping the body of checked row 1 leaves nothing checked but `nCurrentRow` at 1, so the editor still opens with row 1's "id" and "mc". This holds after the change because the row-body listener does not reset the index.

Dropping the redundant `put("xz","0")` in the else branch changes nothing, because the loop has already written "0" to every row, the tapped one included. The comment describing the single-selection rule moves to the helper's javadoc. The radio listener keeps a one-line note on why it clears the current row. The comment above the row-body listener, which says it applies the same toggle but keeps `nCurrentRow`, stays true as written.

A test should check three things. Toggling an unchecked row leaves exactly that row at "1" and returns true. Toggling the checked row leaves every row at "0" and returns false. After the radio path `nCurrentRow` is -1, while after the row-body path it still names the tapped row when the editor starts.

@@ -417,6 +417,27 @@
     }
 	
     /**
+     * Single-selection rule: every row is cleared first, then the row at nRow takes the opposite
+     * of its old value. nCurrentRow is set to nRow, and the caller redraws the list. Returns true
+     * when the row ends up checked.
+     */
+    private boolean toggleRow(int nRow)
+    {
+    	nCurrentRow = nRow;
+    	String strOldXz = listItem.get(nRow).get("xz").toString();
+    	for( int i=0 ;i<listItem.size(); i++)
+        {
+     	   listItem.get(i).put("xz","0");
+        }
+    	if(strOldXz.equals("0"))
+    	{
+    		listItem.get(nRow).put("xz","1");
+    		return true;
+    	}
+    	return false;
+    }
+	
+    /**
      * Count and items come straight from the outer listItem, the same list passed to the
      * constructor. getView also wires the selection handlers.
      */
@@ -451,21 +472,9 @@
             rbTmp.setOnClickListener(new View.OnClickListener(){		 					 
                 public void onClick(View v) 
                 {	 					     
-                    	nCurrentRow = Integer.parseInt(v.getTag().toString());
-                    	String strOldXz = listItem.get(nCurrentRow).get("xz").toString();
-                    	// Single-selection rule: every row is cleared first, then the tapped row
-                    	// takes the opposite of its old value. Tapping a selected row leaves none
-                    	// checked and no row current.
-                    	for( int i=0 ;i<listItem.size(); i++)
-                        {
-                     	   listItem.get(i).put("xz","0");
-                        }   
-                    	if(strOldXz.equals("0"))
-                    		listItem.get(nCurrentRow).put("xz","1");
-                    		else {
-                    		listItem.get(nCurrentRow).put("xz","0");
+                    	// Tapping a selected row leaves none checked and no row current.
+                    	if(!toggleRow(Integer.parseInt(v.getTag().toString())))
                     		nCurrentRow = -1;
-                    		}
                     
                     	listItemAdapter.notifyDataSetChanged();	
                 } 
@@ -479,16 +488,7 @@
             itemLayout.setOnClickListener(new View.OnClickListener(){		 					 
                 public void onClick(View v) 
                 {	 					     
-                    	nCurrentRow = Integer.parseInt(v.getTag().toString());
-                    	String strOldXz = listItem.get(nCurrentRow).get("xz").toString();
-                    	for( int i=0 ;i<listItem.size(); i++)
-                        {
-                     	   listItem.get(i).put("xz","0");
-                        }   
-                    	if(strOldXz.equals("0"))
-                    		listItem.get(nCurrentRow).put("xz","1");
-                    		else
-                    		listItem.get(nCurrentRow).put("xz","0");
+                    	toggleRow(Integer.parseInt(v.getTag().toString()));
                     
                     	listItemAdapter.notifyDataSetChanged();	
                     	 Intent intent = new Intent();
